The feature-screen tests hand-compute every frame checksum in comments and cover each behaviour at one value only. The LED timer is checked only at 270 seconds, so a value that fits in one byte and the top of the range are never tried. A refused LED save is not covered at all, although the aroma screen has that case. An alarm time that has already passed today is not covered, and an aroma report is tried with a single value. Frames should come from the checksum rule, so that new cases can be added without working out checksums by hand.

The tests compare hex frames that the ControlBox received or was sent. Every one of these frames is written out as a literal, and next to most of them sits a comment doing the arithmetic by hand: 6E+0B+01+0E gives 88, or 6E+0D+44+44 is 103, leaving 03. Checking the literals shows that one rule covers them all. A frame is the byte 6E, a command byte, the value as a high and a low byte, and then the low byte of the sum of those four. "6E0DDDFF57" works out as 110+13+221+255 = 599, and 599 mod 256 is 87, which is 57 in hex. "6E11002AA9" is 110+17+0+42 = 169, which is A9. Working this rule out by hand is why adding a new case costs so much now. Every new value means more hand arithmetic and more chances to get a digit wrong.

The coverage is thin in several places that relate to one another. The LED time test drags the SignSeekBar to 0.9 of its track and gets 270 seconds. That value needs the high byte, 010E, and the test proves it goes out as two bytes. No test shows that a value fitting in the low byte alone keeps a 00 high byte. No test drives the bar to its end either. The aroma screen has a refusal test built on refuseSaves(true), but the LED screen has none, even though its success path is different (a dialog instead of a toast). The alarm tests only set a time one hour ahead, so the wrap to the next day is never tried. The (hour + 1) % 24 in the existing test already shows that midnight is a concern. The aroma report test pushes one value, 42, and never checks that a second report replaces the first.

I want a small private static helper, frame(command, value), that builds the frame string from the rule. It splits the value into (value >> 8) & 0xFF and value & 0xFF. It adds 0x6E, the command and both bytes, masks the sum with 0xFF, and formats the five bytes as two-digit uppercase hex. I use String.format with Locale.ROOT so the digits never depend on the default locale, and that needs an import of java.util.Locale. Taking the value as one int, rather than two separate bytes, matches how the box fields are read (ledSeconds holds 270, not 01 and 0E). The colour frames can still be expressed this way, since 0xDDFF gives DD and FF.

I considered rewriting the existing literal frames as helper calls. I am not doing that. The literals are an independent, hand-checked record of the protocol. If the helper ever drifted, tests built only on it would drift with it and keep passing. Instead I add a test that pins the helper to those same literals. It checks frame(0x05, 0) against "6E05000073", frame(0x0C, 0xFF00) against "6E0CFF0079", frame(0x0B, 270) against "6E0B010E88", and so on through the frames already used in the file. If the rule were wrong, this test would fail before any screen test began to trust it. The old tests keep their literals and comments untouched, so no check is loosened.

For the LED timer, a new test loops over two fractions of the 0 to 300 bar, 0.5 and 1. The drag helper's comment says fractions 0 and 1 reach the two ends, and 0.5 is exact in binary. Both are therefore safer than something like 0.1, whose float product might round to 29. Under the rule, 150 gives frame(0x0B, 150) = "6E0B00960F", because 110+11+0+150 = 271 and 271 mod 256 = 15. The end, 300, is 012C and gives "6E0B012CA6", because 110+11+1+44 = 166. So one case keeps a zero high byte and one uses both bytes at the top of the range. Each pass opens the screen again from settings, drags, checks the time label, saves, and then checks both the frame and box.ledSeconds.

The label follows what the existing test shows. 270 seconds displays "4", whole minutes rounded down, so 150 should display "2" and 300 should display "5". I check the label before saving, as the existing test does.

Each pass clears the frames first, so the failure message lists only that pass's traffic. The LED screen keeps a sender thread alive. The open helper records every controller and tearDown destroys them all, so opening the screen twice in one test is safe. The existing restore test already opens it twice. Each pass finishes its activity before the next one opens.

The LED refusal test mirrors aromaFailureAnswerIsShown. It calls box.refuseSaves(true), drags to 0.9 and saves. On this screen the answer is expected in the latest dialog's message view, as on success, and the text should be m_save_failure. I also want to know that the box kept its stored seconds. I do not know the default value of ledSeconds, and I would rather not depend on its declared type beyond what the existing assertEquals(270, box.ledSeconds) shows. So I capture it as an Object before the save and compare afterwards. Boxing makes that work whether the field is an int or a wider type.

For the alarm, the new test sets the picker to (hour + 23) % 24 with the current minute. That time has already passed today, so the alarm should be set for tomorrow, 23 hours away. The box should receive 1380 minutes, or 1379 if the clock ticks between reading the time and pressing the button. The existing test makes the same allowance with 60 or 59. Near midnight the modulo keeps the hour valid. For example, at 00:10 the picker gets 23:10, which is still 23 hours ahead. I tick only the buzzer, because I have no grounded value for the command string it produces. I check the minutes, the alarm icon and the success toast, but not alarmCommand.

For aroma reports, the new test pushes two reports in a row for mode 3 run time, first 42 and then 7. After each one it checks the startup-time bar, so a move back down to a smaller value is covered too. frame(0x11, 7) is "6E11000786", since 110+17+0+7 = 134. I keep 7 and 42 because the lowest value the bar accepts is unknown to me. The default stored value is 1, so reporting 1 would prove nothing. Saving afterwards should store [1, 7, 2]: the last report wins and the other two values stay as they were.

One thing still has to be checked: whether the failure dialog on the LED screen really uses the same message view as the success dialog. The screen probably reuses one dialog builder for both answers, but if the failure went to a toast instead, that assertion would have to follow it. Likewise, the whole-minute label for 300 rests on the pattern that 270 shows "4". If the screen switched units at the top of the range, that one expectation would need revisiting.

The class header comment describes the frames as hex compared against the box. I extend it with one sentence saying that newer cases build their frames from the checksum rule. No helper signature, field access or existing expectation changes. Every earlier test keeps its literal frames, messages and value checks as they are.

@@ -5,6 +5,8 @@
  * settings list, opening the next started Activity and keeping its controller for tearDown. The
  * assertions compare the hex frames the box received, the values it stored, the latest toast or
  * dialog, and what a reopened screen restores. Host.idle lets posted work run between steps.
+ * Newer cases build their frames from the checksum rule instead of writing them out by hand; a
+ * test pins that rule to the hand-worked frames.
  */
 package com.lordetor.rmcontrol;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureScreensTest {
@@ -118,6 +121,14 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** a frame as the box exchanges it: 6E, the command, the value's two bytes, then the low byte of their sum */
+    private static String frame(int command, int value) {
+        int hi = (value >> 8) & 0xFF;
+        int lo = value & 0xFF;
+        int sum = (0x6E + command + hi + lo) & 0xFF;
+        return String.format(Locale.ROOT, "%02X%02X%02X%02X%02X", 0x6E, command, hi, lo, sum);
     }
 
     private void waitForFrames(String... expected) throws InterruptedException {
@@ -166,6 +177,24 @@
     }
 
     @Test
+    public void alarmEarlierTodayIsSetForTomorrow() {
+        AlarmClockActivity alarm = openAlarm();
+        Calendar now = Calendar.getInstance();
+        TimePicker picker = alarm.findViewById(R.id.time_picker);
+        // One hour behind the clock has already passed today, so the alarm rings tomorrow, 23
+        // hours or about 1380 minutes from now.
+        picker.setHour((now.get(Calendar.HOUR_OF_DAY) + 23) % 24);
+        picker.setMinute(now.get(Calendar.MINUTE));
+        ((CheckBox) alarm.findViewById(R.id.cb_buzzer)).setChecked(true);
+        alarm.findViewById(R.id.btn_set_alarm).performClick();
+        Host.idle();
+
+        assertTrue("minutes " + box.alarmMinutes, box.alarmMinutes == 1380 || box.alarmMinutes == 1379); // the clock may tick
+        assertTrue(iconShown(alarm));
+        assertEquals(alarm.getString(R.string.m_set_alarm_clock_success), toast());
+    }
+
+    @Test
     public void alarmCancelSendsZeroFramesAndClearsIt() {
         AlarmClockActivity alarm = openAlarm();
         ((CheckBox) alarm.findViewById(R.id.cb_buzzer)).setChecked(true);
@@ -194,6 +223,18 @@
 
         assertEquals(alarm.getString(R.string.m_error_alarm_clock_command), toast());
         assertTrue(box.frames().isEmpty());
+    }
+
+    @Test
+    public void frameRuleMatchesTheHandWorkedFrames() {
+        // Every frame written out by hand in these tests follows the rule frame builds on.
+        assertEquals("6E05000073", frame(0x05, 0));
+        assertEquals("6E06000074", frame(0x06, 0));
+        assertEquals("6E0CFF0079", frame(0x0C, 0xFF00));
+        assertEquals("6E0DDDFF57", frame(0x0D, 0xDDFF));
+        assertEquals("6E0D444403", frame(0x0D, 0x4444));
+        assertEquals("6E0B010E88", frame(0x0B, 270));
+        assertEquals("6E11002AA9", frame(0x11, 42));
     }
 
     @Test
@@ -245,6 +286,42 @@
     }
 
     @Test
+    public void ledTimeIsSentInOneOrTwoBytes() {
+        // Half of 0..300 is 150, which fits the low byte; the end is 300, which is 012C.
+        float[] fractions = {0.5f, 1f};
+        int[] seconds = {150, 300};
+        String[] labels = {"2", "5"};
+        for (int i = 0; i < fractions.length; i++) {
+            LedLampActivity led = openFromSettings(R.id.ll_led_lamp, LedLampActivity.class);
+            box.clearFrames();
+            drag(led.findViewById(R.id.sign_seek_bar), fractions[i]);
+            assertEquals(labels[i], ((TextView) led.findViewById(R.id.tv_time)).getText().toString());
+            led.findViewById(R.id.btn_save).performClick();
+            Host.idle();
+
+            assertTrue(box.frames().toString(), box.frames().contains(frame(0x0B, seconds[i])));
+            assertEquals(seconds[i], box.ledSeconds);
+            led.finish();
+        }
+    }
+
+    @Test
+    public void ledTimeRefusedIsReported() {
+        box.refuseSaves(true);
+        Object before = box.ledSeconds;
+        LedLampActivity led = openFromSettings(R.id.ll_led_lamp, LedLampActivity.class);
+        drag(led.findViewById(R.id.sign_seek_bar), 0.9f);
+        led.findViewById(R.id.btn_save).performClick();
+        Host.idle();
+
+        // Like success, the failure is shown in a dialog on this screen.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(led.getString(R.string.m_save_failure), message.getText().toString());
+        // A refused save leaves the box's stored time unchanged.
+        assertEquals(before, box.ledSeconds);
+    }
+
+    @Test
     public void aromaIsSavedAndKept() {
         AromaActivity aroma = openFromSettings(R.id.ll_aroma, AromaActivity.class);
         drag(aroma.findViewById(R.id.sb_mode3_pause_time), 1f);
@@ -286,4 +363,20 @@
         Host.idle();
         assertEquals("[1, 42, 2]", Arrays.toString(box.aroma));
     }
+
+    @Test
+    public void aromaReportsFollowEachOther() {
+        AromaActivity aroma = openFromSettings(R.id.ll_aroma, AromaActivity.class);
+        SignSeekBar runTime = aroma.findViewById(R.id.sb_mode3_startup_time);
+        // Each report replaces the one before, including a move back to a smaller value.
+        for (int value : new int[] {42, 7}) {
+            box.push(frame(0x11, value));   // mode 3 run time
+            Host.idle();
+            assertEquals(value, runTime.getProgressFloat(), 0f);
+        }
+        // Only the last report is saved; the other two values stay as they were.
+        aroma.findViewById(R.id.btn_save).performClick();
+        Host.idle();
+        assertEquals("[1, 7, 2]", Arrays.toString(box.aroma));
+    }
 }
